The dress-up centre test checks only part of what it seeds. Of the three tabs it checks one title, and it reads only the first tab's item list. It never wears the chat bubble. After the nameplate tap it only counts worn items, so it cannot tell which items the backend holds. The reopened page is checked only for the nameplate preview, not for the worn seat with the user's name. The test should cover every seeded type: every tab title, each tab's own item, wearing all three, the exact worn set, and the reopened page restoring both the seat and the nameplate.

The test seeds three dress items of types 01, 08 and 12 with the descriptions Seat frame, Chat bubble and Nameplate. It opens the page and waits for the pager adapter. Then it asserts that there are three tabs and that tab 1 is titled "Chat bubble". Tabs 0 and 2 are never read. A page that put "Nameplate" on tab 0 and "Seat frame" on tab 2 would still pass, because only the middle title is checked. The comment above the seeding calls already relies on tabs following the order the types were added, so checking all three titles under that same rule is what the test means to say.

The item lists have a similar gap. Only fragment 0 is read, and its single row must read "Gold frame". The nameplate list, fragment 2, is read later, but only to click its first row. Its text is never compared with "Star plate". The chat bubble list is never touched. If the page showed the same items under every tab, or a list under the wrong tab, nothing here would catch it.

The worn state after the nameplate tap is checked with a weak condition. The test waits until getAttireList returns two entries and then opens the second page. If that wait times out, nothing asserts the count afterwards, though the comment on waitFor says the following assertion must report the failure. Even when the count is reached it says nothing about content. A backend that stored d1 twice, or a tap that wore the wrong row, would still give two entries. For example, if the nameplate tap instead re-sent d1, the old lines accept a worn list of d1 and d1. The new lines compare the set of reported dress ids with exactly d1, d2 and d3 and fail.

The reopened page is meant to show that previews come from the backend and not from the first activity's memory. Today that is argued for the nameplate alone. The seat preview with the wearer's name is checked only on the first page, right after the tap that wore it. So the case most likely to break on reopening, where the worn list loads after the tabs and the seat preview fills in late, is not covered.

I keep this as one flowing test rather than splitting it into several methods. The backend is started through Backend.start(), which probably returns one shared server for the run. Its dress and worn records would then carry over between methods. Seeding d1 again in a second method would probably make a list hold two rows and break the "exactly one item" waits. One scenario that builds up state on purpose is the safer shape. It also matches how the page is used: the user wears items one after another.

To keep the longer flow readable I add five small helpers. The first, itemList, returns the RecyclerView root of the fragment at a tab index, which is what the nameplate section did inline. The second, firstRow, measures with unspecified specs, lays out at 1080 by 1920 and returns child 0 as a TextView. That was done twice by hand, and the new checks need it four times. The third, wornIds, turns the getAttireList answer into a set of dressId strings. The fourth, ids, builds the expected set. A fifth, assertTabTitles, asserts the count and all three titles so both pages are held to the same rule. Each helper replaces a repeated piece of the scenario. These need java.util.Arrays, HashSet, Set and java.util.stream.Collectors as imports. Everything else they call the file already uses.

Fragment 0 keeps its existing cast to DressSubFragment. The new itemList reads getView() straight from the fragment, as the nameplate line already does. The chat bubble list is taken as fragment 1 right after the first list loads. A ViewPager with the default offscreen limit of one probably creates the neighbouring page with the first. If it does not, the index lookup fails loudly instead of passing. For each list I also assert that the item count is exactly 1 after the wait, so a timed-out wait shows up as a wrong count and not as an odd cast or null child.

The chat bubble is worn after the seat preview checks, so those checks still run with tab 0 selected as before. I select tab 1, idle the looper, lay the bubble list out again through firstRow, and click its row. Then I wait for two worn entries and require the set d1, d2. This also confirms that wearing an item of another type leaves the frame worn. Without that, the later count of three could not be reached.

Selecting tab 1 changes when the third fragment is created. With an offscreen limit of one, the pager probably builds fragment 2 as soon as tab 1 is current, not when tab 2 is selected. The old comment says that selecting tab 2 creates the third fragment, and that would now be false. I reword it to say that by the time tab 2 is selected the pager has created the third fragment, and that the count of 3 confirms it. The wait on three fragments stays as it is.

In the nameplate section the row text must equal "Star plate" before the click. The old wait for two worn entries becomes a wait for three, because the bubble is now worn too. It is followed by an assertion that the id set is exactly d1, d2 and d3. The comment that named two expected items is corrected to three. I also check the first page itself: after an idle, its dress_nmplate_iv must be shown, since tab 2 is selected there too. That separates a page that fails to show what it just wore from one that fails only after reopening.

On the reopened page I first wait for three tabs as before, then run the same title assertions. Next comes the seat. The first tab is probably selected on opening, so dress_seat_nickname_tv should carry "Dresser" once the worn list has arrived. That answer probably comes after the tab list, so I wait on the text with contentEquals against getText(). Then I assert the text and isShown(). Only after that is tab 2 selected and the nameplate preview checked, exactly as before.

None of the existing checks is dropped or loosened. The tab count, the "Chat bubble" title, the "Gold frame" row, the first-worn id d1, the name position above the tabs and the reopened nameplate preview all stay. The only condition that changes is the count of two after the nameplate tap. It becomes three because one more item is worn first, and an exact id-set comparison is added beside it.

The header comment at the top of the file describes the scenario, so I widen it to cover every tab, each list's own item, all three items worn, the exact worn set, and the reopened page's seat and nameplate. The comment above the seeding now says that the tabs follow the order added and names all three titles, instead of speaking only of tab 1.

@@ -1,10 +1,12 @@
 /*
  * Exercises DressCenterActivity end to end against the local backend. It logs in a user, stores
  * the token, seeds three dress items of types 01, 08 and 12 over HTTP, and opens the page. It
- * checks the tabs built from those types. Tapping the first item must make the backend report it
- * worn and show a preview with the user's name above the tabs. A worn nameplate must show again in
- * a second instance of the page. The backend's getAttireList answer is used as the record of what
- * is worn.
+ * checks the tabs built from those types, one title per type, and that each tab lists its own
+ * item. Tapping the first item must make the backend report it worn and show a preview with the
+ * user's name above the tabs. The chat bubble and the nameplate are then worn as well, and the
+ * backend must report exactly those three items. A second instance of the page must show the worn
+ * seat with the user's name and the worn nameplate again. The backend's getAttireList answer is
+ * used as the record of what is worn.
  */
 package com.telroren.pimenton.oldcenter;
 
@@ -33,10 +35,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import io.reactivex.Flowable;
 import retrofit2.http.Body;
@@ -89,6 +95,48 @@
         calls.addDress(req).blockingFirst();
     }
 
+    /**
+     * Checks that the page has one tab per seeded type, titled with the type descriptions in the
+     * order the types were added.
+     */
+    private static void assertTabTitles(TabLayout tabs) {
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("Seat frame", tabs.getTabAt(0).getText().toString());
+        assertEquals("Chat bubble", tabs.getTabAt(1).getText().toString());
+        assertEquals("Nameplate", tabs.getTabAt(2).getText().toString());
+    }
+
+    /**
+     * The fragment at the given index belongs to the tab at the same index; its root view is the
+     * RecyclerView of that type's items.
+     */
+    private static RecyclerView itemList(DressCenterActivity page, int index) {
+        return (RecyclerView) page.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    /**
+     * measure(0, 0) uses unspecified specs, and layout then creates the rows, so getChildAt(0)
+     * exists; each row is a single TextView with the item name.
+     */
+    private static TextView firstRow(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return (TextView) list.getChildAt(0);
+    }
+
+    /**
+     * The dress ids the backend reports worn, from getAttireList with an empty body.
+     */
+    private static Set<String> wornIds(Calls calls) {
+        return calls.worn(new HashMap<>()).blockingFirst().stream()
+                .map(worn -> (String) worn.get("dressId"))
+                .collect(Collectors.toSet());
+    }
+
+    private static Set<String> ids(String... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
+
     @Test
     public void showsTheDressItemsAndWearsTheTappedOne() throws InterruptedException {
         SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).putString(AppConstants.urlConfig, "http://127.0.0.1:" + Backend.start() + "/");
@@ -97,8 +145,8 @@
         login.put("phone", "13800000091");
         login.put("userName", "Dresser");
         SpHelper.putString(UserInfoKeys.TOKEN, (String) calls.login(login).blockingFirst().get("token"));
-        // Three types give three tabs; type 08 is added second, so tab 1 carries its description
-        // as the title.
+        // Three types give three tabs in the order added, each titled with its type's description:
+        // Seat frame, Chat bubble and Nameplate.
         addDress(calls, "01", "Seat frame", "d1", "Gold frame");
         addDress(calls, "08", "Chat bubble", "d2", "Blue bubble");
         addDress(calls, "12", "Nameplate", "d3", "Star plate");
@@ -108,19 +156,21 @@
         // The adapter is set only after the type list loads, so the tab checks wait on it.
         waitFor(() -> pager.getAdapter() != null);
         TabLayout tabs = page.findViewById(R.id.tabLayout);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("Chat bubble", tabs.getTabAt(1).getText().toString());
+        assertTabTitles(tabs);
 
         // Fragment 0 belongs to the first tab; its root view is the RecyclerView of that type's
         // items.
         RecyclerView list = (RecyclerView) ((DressSubFragment) page.getSupportFragmentManager().getFragments().get(0)).getView();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // measure(0, 0) uses unspecified specs, and layout then creates the rows, so getChildAt(0)
-        // exists; each row is a single TextView with the item name.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        TextView item = (TextView) list.getChildAt(0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        TextView item = firstRow(list);
         assertEquals("Gold frame", item.getText().toString());
+        // The pager keeps the neighbouring page, so fragment 1 already exists and lists only the
+        // chat bubble.
+        RecyclerView bubbles = itemList(page, 1);
+        waitFor(() -> bubbles.getAdapter().getItemCount() == 1);
+        assertEquals(1, bubbles.getAdapter().getItemCount());
+        assertEquals("Blue bubble", firstRow(bubbles).getText().toString());
 
         item.performClick();
         Map<String, Object> none = new HashMap<>();
@@ -128,6 +178,7 @@
         // empty body.
         waitFor(() -> !calls.worn(none).blockingFirst().isEmpty());
         assertEquals("d1", calls.worn(none).blockingFirst().get(0).get("dressId"));
+        assertEquals(ids("d1"), wornIds(calls));
 
         // the worn seat's preview shows the wearer's name above the tabs
         ShadowLooper.idleMainLooper();
@@ -142,23 +193,42 @@
         // top of the tabs.
         assertTrue(nameAt[1] + name.getHeight() <= tabsAt[1]);
 
+        // wearing an item of another type keeps the frame worn; the chat bubble joins it
+        tabs.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        firstRow(bubbles).performClick();
+        waitFor(() -> calls.worn(none).blockingFirst().size() == 2);
+        assertEquals(ids("d1", "d2"), wornIds(calls));
+
         // a worn nameplate still shows on the page opened again (the backend answers what is worn)
         tabs.getTabAt(2).select();
-        // Selecting tab 2 makes the pager create the third fragment, and a count of 3 shows it
-        // exists.
+        // By the time tab 2 is selected the pager has created the third fragment, and a count of
+        // 3 shows it exists.
         waitFor(() -> page.getSupportFragmentManager().getFragments().size() == 3);
-        RecyclerView plates = (RecyclerView) page.getSupportFragmentManager().getFragments().get(2).getView();
+        RecyclerView plates = itemList(page, 2);
         waitFor(() -> plates.getAdapter().getItemCount() == 1);
-        plates.measure(0, 0);
-        plates.layout(0, 0, 1080, 1920);
-        plates.getChildAt(0).performClick();
-        // Two worn items are now expected: the frame and the nameplate.
-        waitFor(() -> calls.worn(none).blockingFirst().size() == 2);
+        assertEquals(1, plates.getAdapter().getItemCount());
+        TextView plate = firstRow(plates);
+        assertEquals("Star plate", plate.getText().toString());
+        plate.performClick();
+        // Three worn items are now expected: the frame, the bubble and the nameplate.
+        waitFor(() -> calls.worn(none).blockingFirst().size() == 3);
+        assertEquals(ids("d1", "d2", "d3"), wornIds(calls));
+        // the page that wore the nameplate shows it in its own preview as well
+        ShadowLooper.idleMainLooper();
+        assertTrue(page.findViewById(R.id.dress_nmplate_iv).isShown());
         // A fresh activity holds none of the first one's state, so a visible nameplate preview
         // must come from the backend's worn list.
         DressCenterActivity again = Robolectric.buildActivity(DressCenterActivity.class).setup().get();
         TabLayout againTabs = again.findViewById(R.id.tabLayout);
         waitFor(() -> againTabs.getTabCount() == 3);
+        assertTabTitles(againTabs);
+        // The first tab is selected on opening, and the worn frame's preview carries the name
+        // again; the worn list may load after the tabs, so the check waits on the text.
+        TextView againName = again.findViewById(R.id.dress_seat_nickname_tv);
+        waitFor(() -> "Dresser".contentEquals(againName.getText()));
+        assertEquals("Dresser", againName.getText().toString());
+        assertTrue(againName.isShown());
         againTabs.getTabAt(2).select();
         ShadowLooper.idleMainLooper();
         assertTrue(again.findViewById(R.id.dress_nmplate_iv).isShown());
